Several mistakes with the sidebar command either say nothing useful or give misleading feedback. A mistyped subcommand just dumps the help. Extra arguments are silently ignored. The console is told it must be a player even though it can act by naming one. An admin who switches the sidebar on for someone lacking the sidebar permission gets a bare "no permission". An unknown board id does not say which ids exist. A reload that fails on bad board config escapes as an exception. Each of these should produce a clear message of its own so users and admins can fix what they typed or configured.

The command routes its first argument through a switch in onCommand. Most of its failure paths fall back to a handful of generic message keys: "no-permission", "players-only", "sb-board-usage", or the help list. Those keys are accurate in the narrow sense, but in several places they point the user at the wrong cause. In one place nothing handles a failure at all.

The clearest gap is reload. It calls boards().load() with no guard. If the board configuration is malformed and load() throws, the exception leaves onCommand. The platform then probably reports a generic internal error to the sender, and the sender never learns that the reload failed because of the config, or why. I want to catch a RuntimeException around load(), keep the full trace in the server log through plugin.getLogger() (the plugin is probably a standard plugin class that offers it), and send the sender a new "sb-reload-failed" message. That message carries an "error" placeholder holding the exception message, or the exception's simple class name when the message is null. On failure the method returns without sending "sb-reloaded", so the count is never reported for a load that did not finish. I am moving this branch into its own reload method. The permission check, the try block and the follow-up would make the switch arm hard to read, and every other subcommand already has its own method.

On success the count is still reported through "sb-reloaded" exactly as before. When the count is zero I also send "sb-no-boards", because a reload that leaves no boards means no sidebar can show for anyone. That is worth calling out rather than hiding in a "0". I catch RuntimeException and not Exception because the call compiles today without a throws clause, so load() can only throw unchecked exceptions here.

The default arm of the switch currently prints "sb-help" for anything it does not recognise. The default arm is only reached when args is non-empty, since an empty args becomes "toggle". So a typo like "/bsidebar of" gives today just the help list, with no hint that "of" was not understood. With the change it first sends "sb-unknown-subcommand" with a "sub" placeholder set to args[0] as typed ("of"), then the same help. I exempt "help" and "?" so that someone asking for help does not get scolded before receiving it.

target() has two misleading messages. When a sender without admin names a player, it sends "no-permission". But the sender may well be allowed to use toggle or board on themselves; what they lack is the right to name someone. A new "sb-no-permission-other" key with the named player says exactly that. When no name is given and the sender is not a Player, it sends "players-only". That is misleading too, because the console can use these subcommands by passing a player name. It now gets "sb-console-needs-player" instead. The null-return contract stays: every null return is still preceded by a message. The exact-name lookup and "player-not-found" are untouched.

In toggle, the target's "botchedeconomy.scoreboard" permission is checked and a failure sends "no-permission" to the sender. When the sender is the target, that is correct. When an admin acts on someone else, the admin plainly has permission, and the message suggests otherwise. I keep "no-permission" for the self case and send "sb-target-no-permission" with the target's name when sender != p. The permission rule itself does not change. Only the explanation does.

Extra arguments are currently ignored. toggle reads at most args[1] through target(sender, args, 1), so "/bsidebar off Steve Alex" acts on Steve and silently drops Alex. That looks like it worked for both. I reject args.length > 2 with a new "sb-toggle-usage" message carrying the subcommand as "sub". This runs before target(), so the usage complaint wins over a permission complaint for a malformed line. That order is intended: the line is wrong regardless of who typed it. board already has a usage key, "sb-board-usage", so I widen its existing guard from args.length < 2 to also cover args.length > 3. The permission check on "botchedeconomy.scoreboard.choose" still comes first, as the comment above it says.

For an unknown board id, "sb-unknown-board" currently gets only the "board" placeholder with args[1] as typed. The user then has to run list to find the valid ids. I add a "boards" placeholder with the known ids, sorted and joined with ", ". The ids come from boards().settings().boards.keySet(), the same source the tab completer already copies into a List<String>. Say a server defines "day" and "night" and the user types "/bsidebar board nigth". Today they get "sb-unknown-board" with board=nigth. Afterwards they get the same key with board=nigth and boards="day, night". When the map is empty, listing nothing would read oddly, so the user gets "sb-no-boards" instead, the same key reload uses. "auto" is checked before the map lookup, so it keeps working with no boards defined.

list sends its header and then loops over boards().settings().ordered. With nothing defined, the header stands alone, which looks like the output was cut off. I track whether the loop ran at least once with a boolean and send "sb-list-empty" afterwards if it did not. A flag rather than an isEmpty() call keeps me from relying on the exact type of ordered beyond it being iterable, which the for-each already guarantees.

I considered folding all of this into the help text or reusing "sb-board-usage" everywhere. That would keep the message file unchanged but would throw away the cause, which is the whole point. Adding a "boards" placeholder to the existing unknown-board key is compatible: templates that do not mention it simply do not show it. The new keys are different. The language file needs entries for "sb-unknown-subcommand", "sb-reload-failed", "sb-no-boards", "sb-no-permission-other", "sb-console-needs-player", "sb-toggle-usage", "sb-target-no-permission" and "sb-list-empty". How Messages behaves for a missing key still has to be checked, and the defaults should ship alongside.

Callers notice only messages. The constructor and the TabExecutor methods keep their signatures, so the registration under "bsidebar" compiles as before. Every successful path sends what it sent before, except that a reload leaving no boards also sends "sb-no-boards" and a list with no boards also sends "sb-list-empty". The changes in what a sender sees are confined to failures and to those two empty-board cases. The header comment at the top of the file gains a sentence naming these reported mistakes, so it still describes the class. The comments in toggle and target() are extended where the new branches sit.

Tests should pin down the following. An unknown subcommand produces "sb-unknown-subcommand" followed by the help, while "help" produces only the help. A load() that throws produces "sb-reload-failed" and no "sb-reloaded". A zero-board reload produces both "sb-reloaded" with count 0 and "sb-no-boards". Console "toggle" with no name gets "sb-console-needs-player". A non-admin naming a player gets "sb-no-permission-other". An admin toggling on a player without the sidebar permission gets "sb-target-no-permission" and the prefs are untouched. Three arguments to toggle, or four to board, produce the usage keys without touching prefs. An empty board list produces the header followed by "sb-list-empty".

@@ -4,6 +4,9 @@
  * signal changed(), and then ask the BoardManager to refresh that player so the sidebar shows the
  * change. Both of them resolve who is affected through target(), which only lets admins name
  * another online player. The board manager is fetched from the plugin on every use.
+ * Mistakes get a message of their own: unknown subcommands, extra arguments, a console that names
+ * no player, a target without the sidebar permission, an unknown board id (with the known ids),
+ * an empty board list and a reload whose board config fails to load.
  */
 package com.ixvenix.economy.command;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -59,18 +63,39 @@
             case "toggle", "on", "off", "show", "hide" -> toggle(sender, sub, args);
             case "board", "use" -> board(sender, args);
             case "list" -> list(sender);
-            case "reload" -> {
-                if (!sender.hasPermission("botchedeconomy.admin")) {
-                    msg.send(sender, "no-permission");
-                    return true;
+            case "reload" -> reload(sender);
+            // "help" and "?" only show the help; anything else unknown is named back first, so a
+            // typo is not mistaken for a subcommand that ran.
+            default -> {
+                if (!sub.equals("help") && !sub.equals("?")) {
+                    msg.send(sender, "sb-unknown-subcommand", Messages.p("sub", args[0]));
                 }
-                boards().load();
-                // The count reports how many boards are defined after the reload.
-                msg.send(sender, "sb-reloaded", Messages.p("count", boards().settings().boards.size()));
-            }
-            default -> msg.sendList(sender, "sb-help");
+                msg.sendList(sender, "sb-help");
+            }
         }
         return true;
+    }
+
+    /** {@code reload} - admin only. A board config that fails to load is reported, not thrown. */
+    private void reload(CommandSender sender) {
+        if (!sender.hasPermission("botchedeconomy.admin")) {
+            msg.send(sender, "no-permission");
+            return;
+        }
+        try {
+            boards().load();
+        } catch (RuntimeException e) {
+            // Keep the full trace in the server log; the sender gets the short reason only.
+            plugin.getLogger().log(Level.SEVERE, "Could not reload scoreboard boards", e);
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            msg.send(sender, "sb-reload-failed", Messages.p("error", reason));
+            return;
+        }
+        // The count reports how many boards are defined after the reload; none at all is called
+        // out, since no sidebar can show until one is added.
+        int count = boards().settings().boards.size();
+        msg.send(sender, "sb-reloaded", Messages.p("count", count));
+        if (count == 0) msg.send(sender, "sb-no-boards");
     }
 
     /** Resolve the target from {@code args[index]}, defaulting to the sender. */
@@ -79,7 +104,8 @@
         // name. A null return means a message was already sent, so callers just return.
         if (args.length > index) {
             if (!sender.hasPermission("botchedeconomy.admin")) {
-                msg.send(sender, "no-permission");
+                // Say that naming a player is the problem, not the subcommand itself.
+                msg.send(sender, "sb-no-permission-other", Messages.p("player", args[index]));
                 return null;
             }
             Player p = Bukkit.getPlayerExact(args[index]);
@@ -87,18 +113,28 @@
             return p;
         }
         if (sender instanceof Player p) return p;
-        msg.send(sender, "players-only");
+        // The console can still act by naming a player, so tell it that instead of turning it away.
+        msg.send(sender, "sb-console-needs-player");
         return null;
     }
 
     /** {@code toggle} / {@code on} / {@code off} / {@code show} / {@code hide} [player]. */
     private void toggle(CommandSender sender, String sub, String[] args) {
+        // Only the subcommand and an optional player name are accepted; more is likely a typo.
+        if (args.length > 2) {
+            msg.send(sender, "sb-toggle-usage", Messages.p("sub", sub));
+            return;
+        }
         Player p = target(sender, args, 1);
         if (p == null) return;
         // The target's permission is checked, not the sender's, so an admin cannot switch the
-        // sidebar on for a player who lacks it.
+        // sidebar on for a player who lacks it. An admin is told it is the target who lacks it.
         if (!p.hasPermission("botchedeconomy.scoreboard")) {
-            msg.send(sender, "no-permission");
+            if (sender == p) {
+                msg.send(sender, "no-permission");
+            } else {
+                msg.send(sender, "sb-target-no-permission", Messages.p("player", p.getName()));
+            }
             return;
         }
         PlayerPrefs.Prefs pr = prefs.get(p.getUniqueId());
@@ -129,7 +165,8 @@
             msg.send(sender, "no-permission");
             return;
         }
-        if (args.length < 2) {
+        // Too few or too many arguments both get the usage, rather than extras being ignored.
+        if (args.length < 2 || args.length > 3) {
             msg.send(sender, "sb-board-usage");
             return;
         }
@@ -144,7 +181,15 @@
         } else if (boards().settings().boards.containsKey(id)) {
             pr.board = id;
         } else {
-            msg.send(sender, "sb-unknown-board", Messages.p("board", args[1]));
+            // Name the ids that do exist, so the user does not have to run list to find them.
+            List<String> known = new ArrayList<>(boards().settings().boards.keySet());
+            if (known.isEmpty()) {
+                msg.send(sender, "sb-no-boards");
+            } else {
+                known.sort(null);
+                msg.send(sender, "sb-unknown-board", Messages.p("board", args[1]),
+                        Messages.p("boards", String.join(", ", known)));
+            }
             return;
         }
         // Choosing any board, including auto, also unhides the sidebar.
@@ -160,7 +205,9 @@
         // gets the highlighted format.
         String current = sender instanceof Player p ? boards().currentBoard(p) : null;
         msg.send(sender, "sb-list-header");
+        boolean any = false;
         for (BoardDef d : boards().settings().ordered) {
+            any = true;
             // An empty world list is shown as "all worlds", and an empty condition as "-".
             String where = d.worlds().isEmpty() ? "all worlds" : String.join(", ", d.worlds());
             msg.sendRaw(sender,
@@ -171,6 +218,8 @@
                     Messages.p("lines", d.lines().size()),
                     Messages.p("if", d.condition().isEmpty() ? "-" : d.condition()));
         }
+        // Without this the header would stand alone when no board is defined.
+        if (!any) msg.send(sender, "sb-list-empty");
     }
 
     @Override
